The pager reads every touch event as if only one finger were on the screen. When a second finger touches down and the first one lifts, the pages jump by the distance between the two fingers. Before a drag has started, that jump can also count as a swipe past the touch slop and take the gesture away from a child even though no finger has moved. The fling on release is measured without regard to which finger is moving the pages. The pager should follow one finger at a time, and when that finger lifts, the remaining one should carry on smoothly.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX(). getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never match any case and fall through silently. ev.getX() always returns the position of pointer index 0, which is whichever finger currently sits first in the event, not necessarily the finger that started the drag.

The harm shows up when the first finger lifts while a second one stays down. The pointer-up event is ignored. On the next ACTION_MOVE, index 0 refers to the remaining finger, but lastX still holds the lifted finger's position. Suppose the first finger is at x 300, a second lands at x 100, and the first lifts. The next move computes dx = (int) (300 - 100) = 200, and scrollTo shifts the pages 200 pixels toward later pages although neither finger moved. In the intercept path the same situation makes Math.abs(100 - 300) exceed any ordinary touchSlop, so dragging becomes true and a child loses a gesture that was never a swipe.

The release has a related weakness. velocity.getXVelocity() without an argument does not say which finger's speed it reports. After a hand-over, the fling test against minFling may be judged on the wrong finger.

The fix is to remember the id of the finger that drives the gesture, look up its index on every move with findPointerIndex, and react to ACTION_POINTER_UP. For that, the switches have to use getActionMasked(), which strips the pointer index so that ACTION_POINTER_UP matches as a case. MotionEvent already offers getActionMasked, getPointerId, findPointerIndex and getActionIndex, and VelocityTracker offers getXVelocity(int id). Nothing outside the classes the file already uses is needed.

I need to choose which finger drives when a second one lands. One option is to let the newest finger take over on ACTION_POINTER_DOWN. The other is to keep the first finger until it lifts. I prefer the second. Nothing in the present code treats a second finger as meaningful, and ignoring ACTION_POINTER_DOWN keeps that behaviour. Handing over only when the driver lifts is also the one moment a hand-over is unavoidable. So ACTION_POINTER_DOWN stays unhandled, and only ACTION_POINTER_UP gets a case in both switches.

The hand-over is the same in both paths, so it belongs in one private helper that both switches call. It reads getActionIndex to find which pointer lifted and returns at once if that is not the driving finger. Otherwise it picks index 1 if the lifting finger was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the other index exists. The helper stores that pointer's id as the new driver and sets lastX to its position, so the next move's dx measures only real movement of the remaining finger. It also shifts downX by the difference between the new and the old finger's x. That keeps the distance already travelled counting toward the slop, instead of restarting it or letting the gap between the fingers count as travel.

In the example above, under the new code the pointer-up at 300 hands over to the finger at 100. lastX becomes 100 and downX becomes its old value plus (100 - 300). The next move at x 100 gives dx 0, and the pages stay put. If that finger then moves to 90, dx is 10 and the pages advance 10 pixels, as a single-finger drag would.

onTouchEvent's ACTION_DOWN records ev.getPointerId(0) alongside lastX. The DOWN can arrive there directly when no child took it, or after onInterceptTouchEvent returned true because a snap was still running. In both cases the driver is known from the start. onInterceptTouchEvent's ACTION_DOWN records it too. A gesture that a child holds at first and the pager steals later never delivers a DOWN to onTouchEvent, so the id set in the intercept path is what the later moves use.

Both ACTION_MOVE cases get their own block scope, because they now declare locals (index, x) and the onTouchEvent switch already declares dx and max alongside them and vx, width and target in another case. If findPointerIndex returns a negative index, the driving finger is not part of the event, and the move is ignored rather than read from a wrong index. In the intercept path the slop test compares the driver's own x with downX and sets lastX to that x once dragging starts. In onTouchEvent, dx is computed from that same x. The scroll clamp between 0 and the last page stays as it is.

On ACTION_UP and ACTION_CANCEL, the velocity is read with getXVelocity(activePointer). The tracker records every pointer by id, so this is the speed of the finger that was actually moving the pages, including one that took over midway. The rest of the release logic is unchanged: rounding to the nearest page, the minFling override relative to currentScreen, snapToScreen, and recycling the tracker. Afterwards activePointer returns to INVALID_POINTER, and the intercept path resets it on up and cancel as well, so a stale id never leaks into the next gesture.

Callers are unaffected. snapToScreen, getCurrentScreen and setOnScreenSwitchListener keep their signatures and behaviour. The code that calls snapToScreen(1) or snapToScreen(2) and registers a switch listener gets exactly what it gets today. Single-finger gestures take the same path as before: with one finger, pointer index 0 is the driver, and findPointerIndex returns 0.

The header comment describes how a drag moves scrollX, so it gains a sentence saying that one finger drives at a time and the remaining one takes over. The new field carries a short comment. The helper explains why both lastX and downX move.

A test should pin down a few cases. A two-finger sequence where the first finger lifts: down at 300, pointer down at 100, pointer up of index 0, then a move at 100. It should leave getScrollX unchanged, where today it jumps 200. The same sequence before dragging has begun should leave onInterceptTouchEvent returning false. A second finger that lands and lifts again should not disturb a drag by the first. Finally, a fling by the finger that took over should turn the page in its direction when its speed exceeds minFling.

@@ -5,7 +5,9 @@
  * computeScroll advances on every redraw. currentScreen is the state shared by the touch path and
  * calls from code; it changes as soon as a snap starts, before the animation ends, and the
  * listener is told then. onInterceptTouchEvent only takes a gesture once it moves past the touch
- * slop, so taps still reach the children.
+ * slop, so taps still reach the children. Only one finger drives a gesture at a time: fingers that
+ * land later are ignored, and when the driving finger lifts while another is still down, the
+ * remaining one takes over from where the pages stand instead of making them jump.
  */
 package com.fenrodex.helpers;
 
@@ -32,9 +34,13 @@
 	private OnScreenSwitchListener listener;
 	private Scroller scroller;
 	private VelocityTracker velocity;
+	private static final int INVALID_POINTER = -1;
+
 	private float lastX, downX;
 	private boolean dragging;
 	private int touchSlop, minFling;
+	// Id of the finger whose movement drives the pages, or INVALID_POINTER between gestures.
+	private int activePointer = INVALID_POINTER;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,22 +114,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a second finger's up event matches its
+		// case instead of passing unnoticed.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the gesture.
+			activePointer = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands while a snap is still running is taken at once, so the finger can
 			// catch the moving pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger counts toward the slop; an index below 0 means it is not part
+			// of this event, and the move is ignored.
+			int index = ev.findPointerIndex(activePointer);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointer = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child; onTouchEvent receives it
@@ -138,25 +159,38 @@
 		if (velocity == null)
 			velocity = VelocityTracker.obtain();
 		velocity.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any running snap, so dragging starts from the offset shown right now.
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			activePointer = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Positions are read from the driving finger only; if it is not part of this event the
+			// move is ignored rather than read from another finger.
+			int index = ev.findPointerIndex(activePointer);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// Moving the finger left gives a positive dx, which scrolls toward later pages; the
 			// clamp keeps the offset between 0 and the last page, with no overscroll.
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			int dx = (int) (lastX - x);
+			lastX = x;
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocity.computeCurrentVelocity(1000);
-			float vx = velocity.getXVelocity();
+			// The tracker keeps every finger apart by id; the speed that counts is that of the
+			// finger driving the pages, including one that took over during the drag.
+			float vx = velocity.getXVelocity(activePointer);
 			// Avoids a division by zero before the pager has been laid out.
 			int width = getWidth() == 0 ? 1 : getWidth();
 			// Rounds to the nearest page: with a width of 480, scrollX 700 gives (700+240)/480 =
@@ -173,8 +207,26 @@
 			velocity.recycle();
 			velocity = null;
 			dragging = false;
+			activePointer = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	// When the driving finger lifts while another is still down, the other one takes over. lastX
+	// moves to its position, so the next move continues from where the pages stand instead of
+	// jumping by the gap between the two fingers; downX moves by the same gap, so the distance
+	// already travelled still counts toward the touch slop. A pointer-up event always holds at
+	// least two pointers, so the other index exists.
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointer)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		float oldX = ev.getX(index);
+		float newX = ev.getX(newIndex);
+		activePointer = ev.getPointerId(newIndex);
+		downX += newX - oldX;
+		lastX = newX;
+	}
 }
